When a user picks a new cover on the social circle screen, the picture appears at once, before the upload has finished. If the upload fails, or the server refuses to save the new cover, an error may be shown but the unsaved picture stays in place. The user believes the cover has changed, and the old one is back the next time the screen opens.

After any reported failure the screen should go back to the cover that is really saved. A late failure of an earlier pick must not disturb a newer one. Existing messages stay as they are.

The cover flow is optimistic. `takeSuccess` sends `HAND_TAKE_SUCCESS` to `mHandler`, which loads `mTakeSuccessFile` into `sdv_social_back`, and only afterwards does the upload begin. That gives quick feedback and I want to keep it. What is missing is the other half: nothing in the failure handling puts the previous picture back.

There are two separate points where a pick can be lost. The first is the upload itself: `onError` logs the throwable and shows "上传失败!", while `onCompleted` returns early when `upFailed` is set. The second is the profile change made through `requestChangeUserInfo`. Its callback stores the compressed path with `setAlbumCoverImageFile` only when `registerInfo.getCode()` is 0. With any other code nothing is stored by that branch, yet the picture on screen is the unsaved one.

Take a user whose stored cover file is `/covers/a.jpg` and who picks an image compressed to `/covers/b.jpg`. With the connection down, the preview shows `b.jpg`, `onError` shows its toast, and that is all. The store still holds `a.jpg`, so the screen shows one cover and the saved state says another. The next time `initData` runs, it reads the store and `a.jpg` returns, which looks as if the app forgot the change. With the new behaviour `onError` also asks for the saved cover, so `a.jpg` is back directly after the toast.

The second example is a successful upload followed by a profile change that answers with code -1, for a user with no stored file. At present `b.jpg` stays visible although the server did not accept it. Under the new lines the code differs from 0, the stored file is still empty, and the screen loads the address from `getAlbumCoverImageUrl` instead. With code 0 the check does not fire, the path is stored as before, and the preview stays because it is now the true cover.

The simplest alternative is to delay the preview until the profile change succeeds. That removes the inconsistency, but the user would tap, crop and then look at the old picture for the length of an upload, which is a worse screen and changes the successful case too. Remembering the previous file in a variable at pick time is another option, but it goes wrong when two picks overlap: the remembered file could itself be an unsaved preview. Reading the store again at the moment of failure always gives the right answer.

`initData` already knows how to show the saved cover: the stored file wins if it is present and not empty, otherwise the server address is used. I move that choice into `loadSavedCover` and let `initData` call it, so opening the screen and recovering from a failure follow the same rule. The old check that a freshly constructed `File` is not null can never fail, so it goes. When the cover comes from the address I also set `mTakeSuccessFile` to null, because otherwise the field would keep pointing at the rejected pick.

Overlapping picks need care. Nothing here stops a user from tapping the cover again while an upload is running. If the first pick fails after the second one is already shown, a blind restore would wipe out the newer preview. So `takeSuccess` keeps its own `File` in a local, and `restoreCover` acts only when `mTakeSuccessFile` is still that same object. I compare references deliberately, since two picks could in principle share a path. If the first pick is saved and the second then fails, the store already holds the first, so that is what comes back.

The same comparison makes the restore harmless if it is requested twice. After the first one runs, the field holds either null or a different `File`, so a second request for the same pick does nothing. One small gap remains: if a newer pick fails before an older one is finally saved, the screen shows the earlier cover until it is opened again. That needs an unusual ordering and then corrects itself, so I do not build a queue for it.

I post the restore through `mHandler` rather than touching the view from the callback. The upload and profile callbacks probably arrive on the main thread, given that they show toasts, but that still has to be checked, and posting makes it irrelevant. It also keeps the order right: the preview message is queued before the upload starts, so a restore can only run after it and cannot be overwritten by a late preview.

A failure can arrive long after the pick, when the user may have left. The preview message is far less exposed to that problem because it is handled almost immediately. So the posted work returns when the activity is finishing or when `sdv_social_back` is null, as a bound view may be once its binding is released. Then there is no picture left to correct.

For the upload, hooking into `onCompleted` under `upFailed` covers every rejection that sets the flag, probably including an unreadable response, without repeating the call in each branch. The toasts and their texts stay as they are. In the profile callback one check at the top for any code other than 0 covers all refusals together. Whether `requestChangeUserInfo` calls back at all on a transport failure is something I still have to check in the presenter; if it does not, that case needs its own treatment there. `UserDetailActivity` and `MainFragmentSocial` open this screen through an intent, and nothing about that changes.

A test should pin down the saved cover returning after `onError`, after a rejected upload and after a profile code of -1, once with a stored file and once with only the address. It should also check that code 0 keeps the new picture, that a failed first pick leaves a newer preview alone, and that a failure after the screen is closed does nothing.

@@ -316,16 +316,7 @@
             }
         });
 
-        // A saved local cover file, stored after a successful cover change in takeSuccess, wins
-        // over the server URL. The file is decoded at 360 by 196 dp, the same size mHandler uses.
-        if (UserConfigManage.getInstance().getAlbumCoverImageFile() != null && !UserConfigManage.getInstance().getAlbumCoverImageFile().isEmpty()) {
-            mTakeSuccessFile = new File(UserConfigManage.getInstance().getAlbumCoverImageFile());
-            if (mTakeSuccessFile != null) {
-                FrescoUtils.loadFile(sdv_social_back, mTakeSuccessFile, null, DimenUtils.dp2px(360), DimenUtils.dp2px(196), null);
-            }
-        } else {
-            FrescoUtils.loadUrl(sdv_social_back, UserConfigManage.getInstance().getAlbumCoverImageUrl());
-        }
+        loadSavedCover();
         FrescoUtils.loadUrl(sdv_social_head, UserConfigManage.getInstance().getUserAvatar());
 
 
@@ -514,8 +505,10 @@
             return;
         }
         LogUtils.d(TAG, "上传图片结果 == " + result.getImage().getOriginalPath());
-        // The preview is shown through mHandler before the upload starts, so the cover changes on
-        // screen even if the upload later fails.
+        // The preview is shown through mHandler before the upload starts. If the upload or the
+        // profile change then fails, restoreCover puts the saved cover back, provided this pick is
+        // still the one on screen.
+        final File pickedFile = mTakeSuccessFile;
         mHandler.sendEmptyMessage(HAND_TAKE_SUCCESS);
 
 
@@ -534,7 +527,10 @@
 
                 @Override
                 public void onCompleted() {
-                    if (upFailed) return;
+                    if (upFailed) {
+                        restoreCover(pickedFile);
+                        return;
+                    }
                     ToastUtils.showToast("上传成功!");
 
                 }
@@ -543,6 +539,7 @@
                 public void onError(Throwable e) {
                     LogUtils.d(TAG, "上传图片失败 == " + e);
                     ToastUtils.showToast("上传失败!");
+                    restoreCover(pickedFile);
                 }
 
                 @Override
@@ -564,6 +561,12 @@
                             registerPresenter.requestChangeUserInfo("", "", "", "", "", imageUrls, new BaseModel.OnResult<RegisterInfo>() {
                                 @Override
                                 public void result(RegisterInfo registerInfo) {
+                                    // Any code but 0 means the new cover was not saved, so it must
+                                    // not stay on screen.
+                                    if (registerInfo.getCode() != 0) {
+                                        restoreCover(pickedFile);
+                                    }
+
                                     if (registerInfo.getCode() == 0) {
 
                                         ToastUtils.showToast("修改成功");
@@ -620,7 +623,42 @@
     }
 
     /**
-     * Cover file shared by initData, takeSuccess and mHandler.
+     * Shows the cover that is really saved, both when the screen opens and after a failed change.
+     */
+    private void loadSavedCover() {
+        // A saved local cover file, stored after a successful cover change in takeSuccess, wins
+        // over the server URL. The file is decoded at 360 by 196 dp, the same size mHandler uses.
+        String savedFile = UserConfigManage.getInstance().getAlbumCoverImageFile();
+        if (savedFile != null && !savedFile.isEmpty()) {
+            mTakeSuccessFile = new File(savedFile);
+            FrescoUtils.loadFile(sdv_social_back, mTakeSuccessFile, null, DimenUtils.dp2px(360), DimenUtils.dp2px(196), null);
+        } else {
+            mTakeSuccessFile = null;
+            FrescoUtils.loadUrl(sdv_social_back, UserConfigManage.getInstance().getAlbumCoverImageUrl());
+        }
+    }
+
+    /**
+     * Replaces the preview of a pick that could not be saved with the saved cover. Posted through
+     * mHandler, so it always runs after the preview message of the same pick.
+     */
+    private void restoreCover(final File pickedFile) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick is on screen, or this one has already been taken back.
+                if (mTakeSuccessFile != pickedFile) return;
+                // The failure can arrive after the screen has been closed.
+                if (isFinishing() || sdv_social_back == null) return;
+
+                loadSavedCover();
+            }
+        });
+    }
+
+    /**
+     * File behind the cover on screen: the saved one or the latest pick. It is null while the
+     * cover comes from the server URL.
      */
     private File mTakeSuccessFile;
     /**
@@ -640,7 +678,7 @@
 
                     if (mTakeSuccessFile == null) return;
 
-                    // Same 360 by 196 dp decode size as the file load in initData.
+                    // Same 360 by 196 dp decode size as the file load in loadSavedCover.
                     FrescoUtils.loadFile(sdv_social_back, mTakeSuccessFile, null, DimenUtils.dp2px(360), DimenUtils.dp2px(196), null);
                     break;
                 default:
